Tapping a program in the replay list always does the same thing: it opens the replay dialog, or does nothing at all when the program lacks a channel name or a catch-up URL. A screen that uses the adapter cannot react to either case. Let a screen supply its own optional click action, which sees every tapped program and can either take over the tap or leave it to the usual replay behaviour. Screens that supply nothing must behave as today.

ReplayProgramAdapter lets its creator choose the span size, the row layout, the image size name and the image options, but not what a tap does. The handler is built in the init block with a fixed body. It opens ReplayDialogFragment when the item has both a channel name and a CatchupUrl, and otherwise it falls through the condition silently. Besides being fixed, the action casts themedContext to BaseActivity, so a replayable item can only be tapped safely when the adapter was given such an activity. A screen that wants to explain why a program cannot be replayed, or to show something other than the dialog, has no way in.

The most direct option is to accept a complete OnItemClickListener<ProgramLite> and use the present one as its default. The drawback is that it is all or nothing. A screen that only wants to deal with programs without a catch-up URL would have to copy the replay condition and the dialog call for all the others. I prefer an optional callback that takes the ProgramLite and returns a Boolean, in the same way that Android's touch listeners report whether they consumed an event. True means that the tap is dealt with, and false passes it on to the replay action. A narrower callback only for programs that cannot be replayed would solve the silent tap, but it would still not let a screen replace the dialog.

Take a program with the channel name "News" and a null CatchupUrl. Today the condition is false and the tap has no effect. With a callback that shows a message and returns true for such a program, the message appears and the replay action is not reached. Now take a program with the channel name "News" and a catch-up URL. Today it opens the dialog with its title, "News" and that URL. If the same callback returns false for it, the dialog still opens with exactly those three values. If the callback returns true instead, no dialog opens and the cast to BaseActivity never runs.

The callback is the last constructor parameter and defaults to null, so existing positional and named arguments keep their meaning. PosterGridDelegate and ProgramsViewHolder both construct this adapter, and neither has to change. With a null callback, the safe call yields null, which is not true, so every tap goes to the replay action as before. The callback runs for every tapped program, including those without a channel or URL, so it must cope with those nulls itself.

I move the replay action into a private function, which keeps the click lambda down to the choice between callback and default. Reading the channel name and the URL into local values there makes the `?: ""` fallback and the `!!` unnecessary, because the null checks already cover both. An empty channel name still passes the check, as it does now. The class comment also needs care, because it says that every optional argument falls back to a default from the context's resources, which is not true of a click callback.

A test should tap a replayable program with no callback, with one returning false and with one returning true, and expect the dialog in the first two cases only. It should also check that a program with a null CatchupUrl reaches the callback exactly once, and that it opens no dialog even when the callback returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows ProgramReplay items in a typed recycler adapter: each row is inflated from a layout and
  * bound through ReplayProgramViewHolder, which receives the image size name, image options and
- * click handler chosen once at construction. Each optional constructor argument falls back to a
- * default taken from the themed context's resources.
+ * click handler chosen once at construction. Each optional layout or image argument falls back to
+ * a default taken from the themed context's resources. The optional onProgramClick callback sees
+ * every clicked program first and returns true to consume the click; otherwise, or without a
+ * callback, the click opens the replay dialog if the program can be replayed.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 import elleria.section.replay.library.model.gson.ProgramReplay
 
 class ReplayProgramAdapter constructor(themedContext: Context, spanSize: Int = 400, itemLayout: Int? = null, sizeName: String? = null,
-                                       imageOptions: PicassoLoader.Options? = null) : RecyclerViewTypedAdapter.ItemType<ProgramReplay, ReplayProgramViewHolder>(themedContext, spanSize) {
+                                       imageOptions: PicassoLoader.Options? = null,
+                                       onProgramClick: ((ProgramLite) -> Boolean)? = null) : RecyclerViewTypedAdapter.ItemType<ProgramReplay, ReplayProgramViewHolder>(themedContext, spanSize) {
     private val sizeName: String
     private val itemLayout: Int
     private val actionHandler: RecyclerViewTypedAdapter.OnItemClickListener<ProgramLite>
@@ -29,16 +32,26 @@
             height = res.getDimensionPixelSize(R.dimen.program_header_thumb_height_large)
             error = DrawableFactory.createTintedDrawable(themedContext, width, height, R.drawable.ic_replay_default)
         }
-        // A click opens the replay dialog only when the item has both a channel name and a
-        // catch-up URL; the context must be a BaseActivity for the cast to succeed.
+        // The caller's callback gets each click first; replay is the default action for every
+        // click that it does not consume.
         this.actionHandler = RecyclerViewTypedAdapter.OnItemClickListener.create { data, _ ->
-            if (data.Channel?.name != null && data.CatchupUrl != null) {
-                (themedContext as BaseActivity).showDialog(
-                        ReplayDialogFragment.FACTORY.newInstance(data.Title, data.Channel.name ?: "", data.CatchupUrl!!)
-                )
+            if (onProgramClick?.invoke(data) != true) {
+                openReplay(themedContext, data)
             }
         }
         this.itemLayout = itemLayout ?: R.layout.row_program_small2
+    }
+
+    // Opens the replay dialog only when the program has both a channel name and a catch-up URL;
+    // the context must be a BaseActivity for the cast to succeed.
+    private fun openReplay(context: Context, program: ProgramLite) {
+        val channelName = program.Channel?.name
+        val catchupUrl = program.CatchupUrl
+        if (channelName != null && catchupUrl != null) {
+            (context as BaseActivity).showDialog(
+                    ReplayDialogFragment.FACTORY.newInstance(program.Title, channelName, catchupUrl)
+            )
+        }
     }
 
     override fun getItemClass(): Class<ProgramReplay> = ProgramReplay::class.java
